Calling `showDialogTransfer` more than once for the same lifecycle stacks notices. Each call leaves its own dialog attached, so the user has to close several, and with `isOpenAppResume` all of them come back on every resume. A lifecycle should carry one notice at most. A later call that produces a dialog should take over from the earlier one, including its resume setting and callback, while a call whose config does not parse should leave the earlier notice alone. A failure to show the dialog again on resume should also reach `onError`, as the first show's failure does, instead of crashing the app.

Today every call to `showDialogTransfer` that gets past its early return and whose config parses builds a new dialog and adds a new anonymous `LifecycleEventObserver` to the given `lifecycle`. Nothing remembers that an earlier call did the same for that lifecycle. The check `!dialog.isShowing` only looks at the dialog captured by that one observer, so it prevents a double show of one dialog but not a second dialog on top of the first.

This matters because the function invites repeated calls. It takes its config as a string, which an app probably fetches and refreshes, and a home fragment is one of its callers. If that fragment passes its own lifecycle and calls again whenever its view is created, each return to the screen adds another dialog and another observer. I infer that pattern rather than know it, but nothing in the function guards against it.

Take a resumed activity and two calls with valid configs A and B, both with `isOpenAppResume` set to true. Under the present lines, dialog A is shown, then dialog B is shown over it. The user closes both, leaves the app and returns. Both observers receive `ON_RESUME`, both find their own dialog not showing, and both show it, so two dialogs are open again. Under the new lines, the second call closes A and detaches its observer before B starts. The next resume reaches only B's observer, so one dialog appears, with B's content.

There is a second weakness in the same observer. The `try` in `showDialogTransfer` covers the initial call, but a later `ON_RESUME` arrives after that function has returned. If `dialog.show()` throws then, the exception escapes into lifecycle dispatch and probably takes the app down. The header comment promises that show errors go to `onError`, so the resume path breaks that promise. Since I am reworking who owns the show, I want a single `show` function that catches the exception and reports it on both paths.

I considered keeping the first dialog and laying the new config over its views. That avoids a brief close and reopen, but it would leave traces of the old config: a text or color that A sets and B omits would stay on screen unless I also reset every view to its layout default. The click handler would need rewiring as well. Building a fresh dialog gives B exactly what it would have if it were the only call, so replacement is simpler and easier to reason about.

I also considered ignoring the second call while a notice exists. That would hold on to an outdated config and never invoke the new caller's callback, which is worse for an app that has just fetched a corrected text. The newest successful call should win, so its dialog, its `isOpenAppResume` and its `callback` all travel together. I put those three and the lifecycle into a private class, `TransferNotice`, which is itself the observer and can therefore be detached, and I keep the live ones in a private map keyed by lifecycle.

The order of replacement is important. Parsing and `buildDialog` both come before the earlier notice is closed. If the second call passes `{` as its config, Gson throws, the `catch` passes the exception to the new callback's `onError`, and notice A remains attached and on screen. A call that returns early because the user is premium or the config is blank likewise does not touch an existing notice. I leave that condition as it is and state the outcome in the function's documentation, so nobody expects such a call to withdraw a notice.

The initial show needs care once `show` catches its own exceptions. When an observer is added to a lifecycle that is already resumed, `addObserver` immediately replays the events up to the current state, including `ON_RESUME`. Today an exception from that replayed show goes to the outer `catch`, so `onError` runs once and the explicit show afterwards is never reached. With a catching `show`, the replay would report one failure and the explicit show would report another. I therefore ignore resumes until `isStarted` is true and set it just before the explicit show. One call then makes one attempt and gives at most one error, and a later resume can still retry.

A map held by an `object` could keep activities alive, so each entry must go away reliably. On `ON_DESTROY` the notice removes its observer and its map entry, then dismisses the dialog as the present observer does. The exception is a lifecycle that is already destroyed when the call arrives: it sends no further events, so an entry for it would never be removed. I do not store one in that case, but I still attempt the show, because that is what the present code does. Lifecycle observers are managed on the main thread, so the map needs no locking.

Callers may notice one side effect. `onShowDialog` gives the app the dialog itself, so an app that sets its own dismiss listener on it will see that listener fire when a replacement closes the dialog, if it was still open. That seems right, since the dialog really is dismissed. The comment above `setOnShowListener` says each show passes the same dialog, which is now true only within a single call, so I tighten it.

Callers that make a single call should see no difference in the normal case. The signature stays as it is, the dialog is still shown immediately, and `onError` still receives the original exception from a failed first show. The existing tests pass `activity.lifecycle` with `isOpenAppResume` set to false, and that path still leads straight to one show.

New tests should pin down the replacement itself: after two calls on one resumed activity, the first dialog is not showing and the second is, and after closing it and going through pause and resume only the second returns. Another should pass `{` as the second config and check that the first dialog stays open while the second listener gets one error. A third should make the show fail on a later resume and check that `onError` receives the exception. Finally, two different lifecycles should each keep their own notice.

@@ -3,7 +3,8 @@
  * the JSON config with Gson and ties the dialog to a Lifecycle. buildDialog inflates the layout,
  * sets default texts, lays texts and colors from the config over them and wires the action button.
  * Every outcome reaches the app through BackupTransferListener: parse or show errors go to
- * onError, taps go to onClickActionButton, and each show goes to onShowDialog.
+ * onError, taps go to onClickActionButton, and each show goes to onShowDialog. TransferNotice holds
+ * a built dialog together with its lifecycle, and a lifecycle carries one notice at most.
  */
 package com.android.hdteam.backup_transfer
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.hdteam.backup_transfer.callback.BackupTransferListener
 import com.android.hdteam.backup_transfer.databinding.DialogBackupTransferCommonBinding
 import com.android.hdteam.backup_transfer.model.ConfigBackupTransfer
@@ -29,10 +31,20 @@
 object BackupTransferUtils {
 
     /**
+     * The current notice of each lifecycle that is not destroyed yet. It is used on the main thread
+     * only, like the lifecycle observers themselves, and ON_DESTROY removes the entry.
+     */
+    private val notices = HashMap<Lifecycle, TransferNotice>()
+
+    /**
      * Shows the "app moved / update" dialog unless the user is premium or [layoutConfig] is blank (no
      * notice to give). [layoutConfig] is the JSON of [ConfigBackupTransfer], over the default texts; its
      * action button opens actionLink. The dialog closes with [lifecycle]; with [isOpenAppResume] it
      * shows again each time [lifecycle] resumes after it was closed.
+     *
+     * A [lifecycle] carries one notice at most: a later call that builds a dialog closes the earlier
+     * one and replaces it, together with its [isOpenAppResume] and [callback]. A call that has no
+     * notice to give, or whose [layoutConfig] does not parse, leaves the earlier notice as it is.
      */
     fun showDialogTransfer(
         activity: Context?,
@@ -50,24 +62,16 @@
             // keeps its default texts.
             val config = Gson().fromJson(layoutConfig, ConfigBackupTransfer::class.java)
             val dialog = buildDialog(activity, config, callback)
-            // Dismissing on ON_DESTROY keeps the dialog from outliving the screen that owns the
-            // lifecycle.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    // Shows it again only when it is not already up, so a resume while it is open
-                    // does not stack a second show.
-                    Lifecycle.Event.ON_RESUME -> if (isOpenAppResume && !dialog.isShowing) dialog.show()
-                    Lifecycle.Event.ON_DESTROY -> dialog.dismiss()
-                    else -> {}
-                }
-            })
-            // Shown right away as well, not only on the next resume.
-            if (!dialog.isShowing) dialog.show()
+            // The earlier notice is closed only now that the new dialog is built, so a config that
+            // fails above leaves it in place.
+            notices[lifecycle]?.close()
+            TransferNotice(lifecycle, dialog, isOpenAppResume, callback).start()
         } catch (e: Exception) {
             callback.onError(e)
         }
     }
 
+    /** Builds the complete dialog without showing it; [TransferNotice] decides when it shows. */
     private fun buildDialog(
         context: Context,
         config: ConfigBackupTransfer?,
@@ -107,9 +111,58 @@
                 }.onFailure { callback.onError(Exception(it)) }
             }
         }
-        // Fires on every show, including shows on resume, each time with the same dialog and root
-        // view.
+        // Fires on every show of this dialog, including shows on resume, each time with the same
+        // root view. A notice that replaces this one brings its own dialog and callback.
         dialog.setOnShowListener { callback.onShowDialog(dialog, binding.root) }
         return dialog
     }
+
+    /**
+     * A built dialog tied to its [lifecycle]. It shows on [start], closes with the lifecycle and,
+     * with [isOpenAppResume], shows again on each later resume that finds it closed.
+     */
+    private class TransferNotice(
+        private val lifecycle: Lifecycle,
+        private val dialog: Dialog,
+        private val isOpenAppResume: Boolean,
+        private val callback: BackupTransferListener,
+    ) : LifecycleEventObserver {
+
+        // Stays false while addObserver replays the events up to the current state. The replayed
+        // ON_RESUME is ignored, so a failing first show is tried and reported only once.
+        private var isStarted = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+            // A destroyed lifecycle sends no more events, so nothing would ever remove its entry.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) notices[lifecycle] = this
+            isStarted = true
+            show()
+        }
+
+        fun close() {
+            lifecycle.removeObserver(this)
+            notices.remove(lifecycle)
+            dialog.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (isOpenAppResume && isStarted) show()
+                // Keeps the dialog from outliving the screen that owns the lifecycle.
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> {}
+            }
+        }
+
+        private fun show() {
+            if (dialog.isShowing) return
+            // Caught here because a show on resume runs long after showDialogTransfer returned.
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                callback.onError(e)
+            }
+        }
+    }
 }
